The flow-record timeline adapter repeats itself in its bind method. The three marker cases (blue, green, grey) each spell out the same steps: set the marker, toggle the hint, and colour the line unless the row is last. The waiting-users line and the add-sign line each use their own copy of "set text and show, else hide". The nested people list also gets a fresh layout manager on every bind. I want a shorter, more readable bind method, with each row looking and behaving exactly as it does today.

Today `onBindViewHolder` does six separate jobs for a node. It sets the decision-type badge, the waiting-users line, the title, the nested people list and the add-sign line, and then it picks the timeline marker. The marker choice is the noisiest part. There are three branches, and each one repeats the same sequence: `setMarker` with a drawable from `ContextCompat`, a `txtShow` visibility call, and a `position != getItemCount() - 1` guard around `setLine`. The only things that change between branches are the drawable, the line colour and whether `txtShow` is shown. Because of that shape, a reader has to diff three near-identical blocks by eye to see what actually differs.

The same pattern appears on a smaller scale for `txtNeed` and `addSignMan`. Each is an if/else that either calls `setText` and then `setVisibility(View.VISIBLE)`, or calls `setVisibility(View.GONE)` without touching the text. The two blocks even have their branches in opposite order, one testing for emptiness and the other for non-emptiness. That adds friction without adding meaning.

The third weakness is the nested list. Every bind builds a new `LinearLayoutManager`, sets it to vertical and installs it on `rclPeople`. The adapter does need to be new on each bind, and the existing comment explains why: a reused holder must not keep the previous node's people. The layout manager has no such reason to be replaced. It depends on nothing in the item, so one per inflated view is enough. The ViewHolder constructor already follows this idea for the timeline line, where `initLine(viewType)` runs once per holder.

My plan has three parts. First, a private helper takes the holder, a drawable resource, a colour resource, a flag for showing `txtShow` and a flag for whether the row is last. It does the three steps once. The existing comment about the last node getting no line colour moves into it. Second, a private helper takes a `TextView` and a `CharSequence`. It hides the view when the text is null, and otherwise sets the text and shows the view. A hidden view keeps its old text, exactly as now. Third, a tiny `hasItems(List<?>)` check replaces the two spelled-out null-and-empty tests on `getUserRecordList()` and `getUndo_userRecordList()`. Both lists are passed around as lists, so that is probably their declared type. The bind method then computes `isLast` once and calls the marker helper in each of the three branches. The branch order, and therefore the priority of blue over green over grey, stays as it is.

I considered collapsing the marker branches further into a lookup of resource pairs, but three explicit calls read more plainly than a table for three cases. I also considered using `TextUtils.isEmpty` for `getUnDoUserNames()`, since `askusername` is already tested that way. However, the return type of `getUnDoUserNames()` is not certain from here; it may be a string or a collection. So I keep its original null-or-`isEmpty()` test in a local boolean and only route the result through the text helper. The text for `txtNeed` is built only when that boolean is true, so `StringUtils.getResourceString` is called in exactly the cases it is called now.

The helper takes a plain `TextView`. `addSignMan` is declared as one. `txtNeed` is an `InroadText_Small_Second`, and since the code already calls `setText` on it, it is probably a `TextView` subclass. That needs to hold for the call to compile, and it is worth confirming. Its parameter is a `CharSequence`, so it accepts whatever `getResourceString` returns as long as it is text, as well as the literal-prefix string for the add-sign line.

For the layout manager, I move the three lines into the ViewHolder constructor, right after `rclPeople` is found. They still use `mContext`, which the inner holder class can reach. The bind method then only sets a new `FlowPathRecordPeopleAdapter`. I construct it inline at the point of use instead of at the top of the method, and the comment about fresh adapters moves with it. Building the adapter a few lines later changes nothing observable, because nothing between the two points reads it. The class header says the view type goes to the ViewHolder so the line is set up once per inflated view. I extend that sentence to mention the layout manager so it stays accurate.

The marker helper's parameters take `@DrawableRes` and `@ColorRes`, both from `androidx.annotation`, which the file already uses for `@NonNull`. That requires two new imports. They cost nothing at runtime and let lint catch a swapped argument.

Here is one example. Take a node in the middle of the list whose `userRecordList` is empty and whose `undo_userRecordList` holds two records. Today the first branch fails and the second succeeds. The marker becomes `ic_flow_green`, `txtShow` goes `GONE`, and because the position is not `getItemCount() - 1`, the line gets `R.color.color_71d440`. With the new lines, `hasItems` returns false, then true, and the marker helper receives `ic_flow_green`, `color_71d440`, `false`, `false`. It sets the same marker, hides `txtShow` and calls `setLine` with the same colour.

Here is a second example. Take the last node, with one handled record. Today the marker is `ic_flow_blue`, `txtShow` is hidden, and `setLine` is skipped because the position equals `getItemCount() - 1`. With the new lines, `isLast` is true, so the helper sets the blue marker, hides `txtShow` and skips `setLine`, which gives the same result. A node with both lists empty or null still gets `ic_flow_grey` with `txtShow` visible, and still gets `R.color.grey` only when it is not last.

Edge cases hold as well. A null `askusername` or an empty one still hides `addSignMan` without changing its text. A null or empty undo-names value still hides `txtNeed`. `txtShow` visibility is set on every bind in every branch, as before, so a recycled row cannot keep a stale hint. Nothing reaches the public surface. The constructor, `setIsCompleted` and the view-type logic are untouched, so the dialog that creates this adapter and sets its completion flag keeps working as it does.

A test should bind rows covering all three marker branches and check the marker drawable, the `txtShow` visibility and whether `setLine` was called with the expected colour. It should include a last-row case where `setLine` must not be called. It should also rebind a recycled holder from the grey case to the blue case, to confirm that `txtShow` is hidden again. It should check that `rclPeople` keeps the same layout manager instance across binds while receiving a new adapter each time.

@@ -3,7 +3,8 @@
  * choosing each marker colour from the node's own people lists. For each node it fills the title,
  * the decision-type badge, the waiting-users line, a nested FlowPathRecordPeopleAdapter list and
  * an add-sign line. It then colours the marker and the line below it. The view type from
- * TimelineView is passed to the ViewHolder so the timeline line is set up once per inflated view.
+ * TimelineView is passed to the ViewHolder so the timeline line is set up once per inflated view,
+ * and the nested list's layout manager is created there once as well.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +67,6 @@
     public void onBindViewHolder(@NonNull FlowPathAllDetailAdapter.ViewHolder holder, int position) {
         NodeRecordItem item = getItem(position);
 
-        // A new nested adapter on each bind keeps a reused holder from showing the previous node's
-        // people.
-        FlowPathRecordPeopleAdapter peopleAdapter = new FlowPathRecordPeopleAdapter(item.getUserRecordList());
         if (item.getDecisiontype() == 0) {
             holder.node_operate.setText("");
             holder.node_operate.setBackgroundResource(R.drawable.process_and);
@@ -74,50 +74,58 @@
             holder.node_operate.setText(mContext.getString(R.string.any_pass));
             holder.node_operate.setBackgroundResource(R.drawable.bg_corner_1_3d5169_color_white);
         }
-        if (item.getUnDoUserNames() == null || item.getUnDoUserNames().isEmpty()) {
-            holder.txtNeed.setVisibility(View.GONE);
-        } else {
-            holder.txtNeed.setText(StringUtils.getResourceString(R.string.wait_deal_with_username, item.getUnDoUserNames()));
-            holder.txtNeed.setVisibility(View.VISIBLE);
-        }
+        boolean hasUndoNames = item.getUnDoUserNames() != null && !item.getUnDoUserNames().isEmpty();
+        showTextOrHide(holder.txtNeed, hasUndoNames
+                ? StringUtils.getResourceString(R.string.wait_deal_with_username, item.getUnDoUserNames())
+                : null);
         holder.txtTitle.setText(item.getNodeName());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rclPeople.setLayoutManager(manager);
-        holder.rclPeople.setAdapter(peopleAdapter);
+        // A new nested adapter on each bind keeps a reused holder from showing the previous node's
+        // people. The layout manager is set once in the ViewHolder.
+        holder.rclPeople.setAdapter(new FlowPathRecordPeopleAdapter(item.getUserRecordList()));
         // The label prefix is a literal string rather than a resource, followed by the add-sign
         // user name.
-        if (!TextUtils.isEmpty(item.askusername)) {
-            holder.addSignMan.setText("加签待处理：" + item.askusername);
-            holder.addSignMan.setVisibility(View.VISIBLE);
-        } else {
-            holder.addSignMan.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.addSignMan, TextUtils.isEmpty(item.askusername)
+                ? null
+                : "加签待处理：" + item.askusername);
         // Marker priority: a non-empty userRecordList gives blue; otherwise a non-empty undo list
         // gives green; otherwise grey, with txtShow visible. Example: a node with no handled
         // records but two pending users gets a green marker and, if it is not the last row, a
         // color_71d440 line.
-        if (item.getUserRecordList() != null && !item.getUserRecordList().isEmpty()) {
-            holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_flow_blue));
-            holder.txtShow.setVisibility(View.GONE);
-            // The last node gets no line colour, since nothing follows it.
-            if (position != getItemCount() - 1) {
-                holder.timeMarker.setLine(R.color.color_4d9eff);
-            }
-        } else if (item.getUndo_userRecordList() != null && !item.getUndo_userRecordList().isEmpty()) {
-            holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_flow_green));
-            holder.txtShow.setVisibility(View.GONE);
-            if (position != getItemCount() - 1) {
-                holder.timeMarker.setLine(R.color.color_71d440);
-            }
+        boolean isLast = position == getItemCount() - 1;
+        if (hasItems(item.getUserRecordList())) {
+            bindMarker(holder, R.drawable.ic_flow_blue, R.color.color_4d9eff, false, isLast);
+        } else if (hasItems(item.getUndo_userRecordList())) {
+            bindMarker(holder, R.drawable.ic_flow_green, R.color.color_71d440, false, isLast);
         } else {
             // Only this branch makes txtShow visible; the other two hide it, so a recycled row
             // never keeps it showing.
-            holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_flow_grey));
-            holder.txtShow.setVisibility(View.VISIBLE);
-            if (position != getItemCount() - 1) {
-                holder.timeMarker.setLine(R.color.grey);
-            }
+            bindMarker(holder, R.drawable.ic_flow_grey, R.color.grey, true, isLast);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. A hidden view keeps the text it had.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, @DrawableRes int markerRes, @ColorRes int lineColorRes,
+                            boolean showHint, boolean isLast) {
+        holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, markerRes));
+        holder.txtShow.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // The last node gets no line colour, since nothing follows it.
+        if (!isLast) {
+            holder.timeMarker.setLine(lineColorRes);
         }
     }
 
@@ -144,6 +152,9 @@
             txtNeed = view.findViewById(R.id.txt_need);
             txtShow = view.findViewById(R.id.txt_show);
             rclPeople = view.findViewById(R.id.rcl_people);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rclPeople.setLayoutManager(manager);
             addSignMan = view.findViewById(R.id.addSignMan);
             timeMarker.initLine(viewType);
         }
